Screens that call the bottom-banner helper cannot tell whether banners were actually requested or skipped because of the ad interval or blocked ads. They also cannot ask how long until the next banner is allowed. Without this they cannot collapse empty banner containers or plan around the wait.

Today `showBannerIfDue` is a void method. It returns early when `AdConfig.adsBlocked` is set. Otherwise it requests banners only when `System.currentTimeMillis() - lastAdShownTime >= adIntervalMs`, and does nothing if the interval has not passed. A caller such as the mask or save screen passes its two containers and learns nothing about which branch ran. If the interval refuses the request, the containers probably stay empty with no signal to hide them. The rule "how long until the next banner" exists only inside that inline comparison, so no screen can reuse it.

I want to expose the rule once and report the outcome. I will add a public static `bannerDelayRemainingMs()` next to the timing fields. It returns `adIntervalMs - (now - lastAdShownTime)` clamped at zero, so zero means a banner is due now. `showBannerIfDue` will use this helper as its condition, so both places share one definition. It will also return a boolean: true when banners were requested, false when ads are blocked or the interval has not elapsed. Two fresh timestamps instead of one could differ by a millisecond, but the condition still reads the clock only once.

The old and new conditions are the same: elapsed >= interval exactly when the remaining time is <= 0, which the clamp turns into 0. The first call still always passes, because `lastAdShownTime` starts at 0. Changing void to boolean is source-compatible for existing callers, which call it as a statement from Java. A subclass overriding it with void would break, which I expect none do. The helper ignores `adsBlocked` on purpose, and its comment says so. A test should pin both return values and the clamping to zero.

For example, with the default interval of 3,600,000 ms and the last banner 1,200,000 ms ago, the helper gives 2,400,000 and `showBannerIfDue` returns false. Before, it silently did nothing. With the launcher's five-minute setting (300,000 ms) and the last banner six minutes ago, the helper gives 0, both banner requests go out as before, and the call returns true.

@@ -27,6 +27,15 @@
     public static long lastRequestTime = 0L;
     public static long lastAdShownTime = 0L;// 最后一次广告显示时间
 
+    /**
+     * 距离下一次可以显示横幅广告还剩的毫秒数, 0 表示现在就可以显示.
+     * Only the interval is considered here; AdConfig.adsBlocked is not checked.
+     */
+    public static long bannerDelayRemainingMs() {
+        long remaining = adIntervalMs - (System.currentTimeMillis() - lastAdShownTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
 
     private void preloadAd() {
     }
@@ -46,14 +55,16 @@
 
     /***
      * description: 按间隔时间显示底部横幅广告
+     * @return true if banners were requested by this call, false when ads are blocked or the
+     * interval since the last shown banner has not passed yet
      */
-    protected void showBannerIfDue(ViewGroup adBoardLayout, ViewGroup adRewardBoardLayout) {
+    protected boolean showBannerIfDue(ViewGroup adBoardLayout, ViewGroup adRewardBoardLayout) {
         if (AdConfig.adsBlocked) {
-            return;
+            return false;
         }
         // lastAdShownTime starts at 0, so the first call always passes. After that, with the
         // default 3600 * 1000 ms, banners are refused for one hour after each shown pair.
-        if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMs) {
+        if (bannerDelayRemainingMs() == 0L) {
             lastAdShownTime = System.currentTimeMillis();
             preloadAd();
             // adMode 不为0时额外显示第二个横幅
@@ -63,7 +74,9 @@
                 showBannerAd(adRewardBoardLayout);
             }
             showBannerAd(adBoardLayout);
+            return true;
         }
+        return false;
     }
 
     /***
